When a GraphQL name is followed by one more code point and that code point is the last one in the document, the name token swallows it. For example, a document ending in `{id}` gives a name `id}` instead of `id` followed by a closing brace. This breaks field, argument and keyword recognition for any document that ends right after a name. That is common for compact or minified queries.

The name token should cover exactly the name characters in every case. The ending code point should stay available to the next token, whether or not the stream has ended.

The parser object decides in `matches` whether the code points gathered so far form a name, and `parse` then turns the buffer into a `GqlName`. `matches` looks only at the newest code point, `buffer.peek(size - 1)`. When the buffer holds more than one code point and that newest one is neither a letter, a digit nor `_`, it answers `Match.yes`. That test comes before the end-of-stream test. So a buffer like `id}` gets `yes` whether or not the stream has ended. The other way to get `yes` is a buffer of valid name characters with the stream at its end.

`parse` does not tell these two situations apart by looking at the content. It uses `state.isStreamAtEnd()` as a stand-in. At end of stream it reads `state.bufferSize()` code points, and otherwise `state.bufferSize() - 1`. That proxy is wrong when both things are true at once: the last code point ends the name and is also the last code point of the stream. Then `matches` said yes because of the terminator, and `parse` reads the whole buffer because the stream has ended.

Take the document `{id}`, with the name parser starting at `i`. The buffer grows to `i` (possible), then `id` (possible), then `id}`. Now the stream is at its end and `}` is not a name character, so `matches` answers yes. Today `parse` reads three code points and produces `GqlName[id}]`, and the brace is gone from the token stream. With the fix it reads two code points, produces `GqlName[id]`, and leaves `}` in the buffer. For the document `id`, the buffer `id` at end of stream answers yes both before and after, and both versions read two code points. For `id ` in the middle of a document, the stream is not at its end, and both versions read two code points.

The cause is that `parse` re-derives the decision indirectly instead of asking the question `matches` asked. The fix is to let `parse` decide from the buffer itself. If there is more than one code point and the last one cannot continue a name, it is left out. Otherwise the whole buffer is the name.

I could instead patch `parse` with a second condition built from inline `Character.isLetter` and `Character.isDigit` calls. But then the definition of a name character would live in two places that must stay in step. Any later change to one, for instance narrowing to the ASCII set the GraphQL grammar names, would silently make them disagree and bring this bug back in another form.

So I want two small private static predicates for "may start a name" and "may continue a name". `matches` and a length helper used by `parse` will both call them. Their bodies keep exactly today's tests: `Character.isLetter(ch) || ch == '_'` for the start, plus `Character.isDigit(ch)` for the continuation. The accepted character set therefore does not change. The existing remark that `isLetter` accepts any Unicode letter moves along with the start test, so it stays true. The anonymous parser lives in a static field of the same class, so it can call private static methods of `GqlName` directly.

Changing `matches` in the opposite direction would be the alternative. It could return `possible` for a terminator at end of stream and wait. But there is nothing left to wait for at end of stream, so that would turn a valid name into no match at all. Keeping `matches` as it behaves today and making `parse` honest is the smaller and safer fix.

There are edge cases to confirm for the length rule. A one-code-point buffer only reaches `parse` when it is a valid start at end of stream, because otherwise `matches` returns `no` or `possible`. So the `size > 1` guard correctly keeps that single code point. When the stream is not at its end, `parse` is only called after a terminator was seen, so the rule still yields `size - 1` as before. The comment in the file header promises that parse leaves the ending code point in the buffer. That promise becomes true in all cases, and I will say so explicitly there. The inline comment in `matches` will also note that the terminator counts even as the last code point of the stream.

Nothing visible to callers changes except the corrected token text. Callers such as the query, fragment and argument builders read `name()` or compare tokens by equality, and they will now get clean names at the end of a document. A test should tokenize `{id}` and `query{a}` and check that the final name is `id` or `a`, followed by the brace token. It should also check that a bare `id` at end of stream still yields `id`, and that `id ` and `_x1,` in the middle of a stream still yield `id` and `_x1`.

@@ -2,7 +2,7 @@
  * Tokenizes GraphQL names and holds the text in a GqlName that compares and hashes by that text.
  * The parser accepts a letter or '_' first, then letters, digits and '_'. It answers yes once
  * another code point ends the name or the stream ends. parse keeps the name and leaves the ending
- * code point in the buffer.
+ * code point in the buffer, also when that code point is the last one of the stream.
  */
 package com.alvefen.support.graphql.token;
 
@@ -46,6 +46,28 @@
 
 	public @NonNull String name() { return this.name; }
 
+	/**
+	 * Tells whether a code point may start a name.
+	 * Character.isLetter accepts any Unicode letter, not only ASCII ones.
+	 */
+	private static boolean isNameStart(int ch) {
+		return Character.isLetter(ch) || ch == '_';
+	}
+
+	/** Tells whether a code point may follow the first one in a name. */
+	private static boolean isNameContinue(int ch) {
+		return Character.isLetter(ch) || Character.isDigit(ch) || ch == '_';
+	}
+
+	/**
+	 * Counts the code points at the start of the buffer that belong to the name. The last code
+	 * point is left out when it ends the name, whether or not the stream is at its end.
+	 */
+	private static int nameLength(@NonNull BufferedCpReader buffer, int size) {
+		if (size > 1 && !isNameContinue(buffer.peek(size - 1))) return size - 1;
+		return size;
+	}
+
 	public static final @NonNull SaTokenParser<@NonNull GqlToken> parser = new SaTokenParser<>() {
 		@Override
 		@SideEffectFree
@@ -58,24 +80,22 @@
 			int size = buffer.size();
 			int ch = buffer.peek(size - 1);
 			if (size == 1) {
-				// Character.isLetter accepts any Unicode letter, not only ASCII ones.
-				if (!Character.isLetter(ch) && ch != '_') return Match.no;
+				if (!isNameStart(ch)) return Match.no;
 				if (state.isStreamAtEnd()) return Match.yes;
 				return Match.possible;
 			}
-			// Any character that cannot be part of a name ends it
-			if (!Character.isLetter(ch) && !Character.isDigit(ch) && ch != '_') return Match.yes;
+			// Any character that cannot be part of a name ends it, even as the last one of the stream
+			if (!isNameContinue(ch)) return Match.yes;
 			if (state.isStreamAtEnd()) return Match.yes;
 			return Match.possible;
 		}
 
 		@Override
 		public @NonNull GqlName parse(@NonNull ParserSpi<@NonNull GqlToken> state) {
-			final @NonNull String text;
-			if (state.isStreamAtEnd())
-				text = state.parsingBuffer().readEscapedString(state.bufferSize());
-			else
-				text = state.parsingBuffer().readEscapedString(state.bufferSize() - 1);
+			// Decide from the buffer itself: at end of stream the last code point may still be a terminator
+			@NonNull BufferedCpReader buffer = state.parsingBuffer();
+			int length = nameLength(buffer, state.bufferSize());
+			final @NonNull String text = buffer.readEscapedString(length);
 			return new GqlName(text);
 		}
 
